When a graph node hits an impossible state, the exception says only "???" or "should not reach here.", and two different failures share the second text. Each failure should identify the node and what was inconsistent, so that a crash report can be diagnosed.

Three checks on a graph node throw `IllegalStateException` when an invariant is broken. A disabled node that reports `isReady()` throws with the text "???". A ready node whose `output.visitor` is null throws "should not reach here.", and a ready node whose `state` differs from its `generation` throws exactly the same text. A pipeline holds many nodes, so even a stack trace that leads to the right check does not say which node broke it. In the last case the two compared values are lost as well. `MultiTaskRunnable2` builds this consumer with index 4 to run nodes, so these messages are probably all that a crash report offers about the node.

I keep the exception type, the conditions and the order of the work, and change only the texts. Skipping the bad node or recording a fallback result would hide a broken invariant, which is worse than a vague message. Each text now names the node through `id`. The disabled-but-ready message adds `state` and `generation`, because readiness probably depends on them. The missing-output message adds `dependencyTracker.spec.triggerNodeId`, which tells which request was being served.

For the mismatch I read `state` and `generation` into locals, compare those, and print the same locals. If the message read the properties again and another thread had moved one of them, it could report two equal values for a failed comparison. The check still comes after `setState(id, prepared)`, so the tracker holds the result before the exception is thrown, as it does now. A caller that matches on the old texts would notice the difference, though that seems unlikely for messages like these and is worth a quick search.

Take a ready node with id "blur", an existing output, state 3 and generation 4. Today it fails with "should not reach here."; afterwards it fails with "Node blur is inconsistent after recording its output: state=3, generation=4". If the same node has no output, today's text is identical, while the new one says that ready node blur has no output and names the trigger node. A test should trigger each of the three failures, and pin the exception type and the presence of the node id, plus both values for the mismatch. It should also confirm that a ready node with an output and equal values still records that output without throwing.

@@ -103,7 +103,10 @@
                     // A disabled node is only checked to be not ready, and is never processed.
                     if (!graphNode.isEnabled()) {
                         if (graphNode.isReady()) {
-                            throw IllegalStateException("???")
+                            throw IllegalStateException(
+                                "Disabled node " + id + " must not be ready: state=" + graphNode.state +
+                                    ", generation=" + graphNode.generation
+                            )
                         }
                     } else {
                         // The trigger node comes from the tracker's spec and controls whether any
@@ -126,12 +129,20 @@
                                 // A ready node records its existing output as its state, without
                                 // processing again. A missing output throws.
                                 val prepared = graphNode.output.visitor
-                                    ?: throw IllegalStateException("should not reach here.")
+                                    ?: throw IllegalStateException(
+                                        "Ready node " + id + " has no output, trigger node " +
+                                            dependencyTracker.spec.triggerNodeId
+                                    )
                                 dependencyTracker.setState(id, prepared)
                                 // Checked after the state was recorded: the node's state must
                                 // still equal its generation.
-                                if (graphNode.state != graphNode.generation) {
-                                    throw IllegalStateException("should not reach here.")
+                                val state = graphNode.state
+                                val generation = graphNode.generation
+                                if (state != generation) {
+                                    throw IllegalStateException(
+                                        "Node " + id + " is inconsistent after recording its output: state=" +
+                                            state + ", generation=" + generation
+                                    )
                                 }
                             } else {
                                 // Any other node is processed with the same tracker.
